A stored service configuration can be read back but not changed. Whoever receives only a few new terms or a new list of cautions has to rebuild and store everything itself, and replacing the terms list in memory drops every term the new list omits. We want a way to apply a partial configuration to the stored one and keep the result. Sections left out stay as stored. Telecom types and cautions are replaced whole. Terms are matched by code, new ones go last, and entries without a code are ignored. Existing loading and lookups must behave as today.

The class comment describes a one-way object. load parses the string saved under PREF_KEY, findTerm searches the terms by code, and nothing there speaks of putting a changed configuration back. Some other part of the program probably writes that string today, and it has to know both the key and the JSON shape to do so. That knowledge belongs here, next to the annotations that fix the field names.

The second half of the problem is what changing the configuration means. setTerms simply assigns the list it is given to this.terms, so whatever the old list held and the new one lacks is gone. That is right for a setter, but it is the wrong operation for a caller who holds only the terms that changed. The class has what is needed to do better, because findTerm already treats the code as the identity of a term.

Take a stored configuration whose terms have the codes A and B, and an incoming one with a revised B and a new C. With the present setter the list becomes B, C, and a search for A afterwards finds nothing. With merge the list becomes A, the revised B, C. A survives, B changes in its old position, and C goes to the end, so a screen that shows terms in list order does not reshuffle because of an update.

So I want three operations that build on each other. merge overlays one configuration on another in memory, save writes the object under PREF_KEY, and updateStored loads, merges and saves in one call. Most callers should need only the last, but the other two are useful alone: a caller that has used the setters can save the result, and merge can be tested without a Context.

For each section, null means not supplied. Gson leaves a field null when the JSON lacks it, so an ordinary parsed partial document already has the right form and no extra marker is needed. An empty list is different: it was supplied. For example, an update with an empty mainCautions list and null terms clears the cautions and leaves the terms alone.

Telecom types and cautions are replaced as a whole. The cautions are plain strings with no identity, so merging them could only mean appending, and applying the same update twice would then duplicate them. For InquiryRecord I have no key that I can rely on from here, so I do not invent one. The consequence for terms is that an empty terms list in an update changes nothing, and a term cannot be retired through merge. Someone who wants that calls setTerms and then save, and the comment on merge says so.

Matching terms needs a position rather than a term, because the matched entry has to be replaced where it stands. findTerm returns the object only, so I use a small index helper instead. It takes the first match, which agrees with the documented behaviour of findTerm: if a stored list somehow holds two entries with one code, the one replaced is the one that a lookup returns. I leave findTerm and findTermImpl alone, since their results are what callers depend on.

Entries without a code need a decision. Gson can produce a null element or a term whose code is null. Appending such an entry would add another copy each time the same update is applied, because nothing could ever match it. I skip them in the incoming list. In the existing list I keep them untouched, and the helper steps over null elements so that one bad stored entry does not break an update.

merge copies the incoming lists rather than sharing them, and mergeTerms builds a new list instead of changing the current one. That avoids two surprises: a later change to the update object's lists does not leak into the configuration, and a list that does not support modification still merges. The elements themselves are shared, which I consider fine for data of this kind. ArrayList is the only import this requires.

save uses Gson in its default form, so the SerializedName annotations that name the fields on reading also name them on writing. Null sections are omitted from the output and come back as null. If serialisation throws, the message goes to ErrorLogger under TAG and the method returns false before the preferences are touched. I choose apply over commit because this may well run on the main thread, and later reads in the same process see the new value at once. The price is that true means handed over for writing, not confirmed on disk.

One limit deserves a check. Gson ignores JSON members that the class does not declare, so if the stored document carries extra ones, a save drops them. I accept that, because this class is the description of the document, but it should be confirmed that no other reader takes further members from the same key. Likewise the class is Serializable, and new non-private methods change the computed version identifier unless one is declared. That matters only if instances are kept in serialised form across app versions, which is unlikely for something stored as JSON.

updateStored has to cope with load returning null, for instance when the key is missing or the string is empty. It then starts from a fresh object, so the update becomes the whole configuration. With the earlier example and nothing stored, the result holds B and C only. If the result cannot be written it returns null, so a caller cannot mistake an unsaved configuration for a stored one. The method is synchronized because it reads, changes and writes: two overlapping updates would otherwise start from the same string, and one would be lost. A direct save from elsewhere is not covered by that lock.

None of this goes through a numbered selector. The existing accessors are ordinary methods, and loadFromPreferences and dispatch keep their signatures and their cases. updateStored calls load exactly as any other caller does. The class comment and the note on the annotations need to mention writing, since both currently speak of the stored JSON only from the reading side.

Tests should pin down the merge first: A and B with a revised B and C give A, B, C in that order, with the revised B in place. The same update applied twice should give the same list, a null section should keep its content, an empty cautions list should clear it, and entries without a code should vanish from the update only. With a Context, an update followed by load should return equal content, an update on empty preferences should store just the update, and a plain load without any update should still give what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Service configuration that Gson deserialises from JSON stored in the default SharedPreferences;
  * it holds telecom types, caution texts and terms. load parses the string saved under PREF_KEY,
- * and findTerm searches the terms by code. The static block decodes TAG and PREF_KEY during class
- * initialisation, before load can use them. Public selectors route through switch methods that
- * reduce them modulo a MersenneRandom-mixed value.
+ * and findTerm searches the terms by code. save writes the configuration back under the same key,
+ * and updateStored applies a partial configuration to the stored one. The static block decodes TAG
+ * and PREF_KEY during class initialisation, before load or save can use them. Public selectors
+ * route through switch methods that reduce them modulo a MersenneRandom-mixed value.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceConfig implements Serializable {
@@ -27,7 +29,7 @@
 
     /**
      * The annotations fix the JSON field names, so renaming the Java fields does not change the
-     * stored format.
+     * stored format. save relies on them to write the names that load reads.
      */
     @SerializedName("telecom_type")
     public List<InquiryRecord> telecomTypes;
@@ -40,6 +42,24 @@
 
     public static ServiceConfig load(Context context) {
         return (ServiceConfig) loadFromPreferences(412430, context); /* 412430 */
+    }
+
+    /**
+     * Merges update into the stored configuration and stores the result. Sections that update
+     * leaves null keep their stored content. Returns the merged configuration, or null when it
+     * cannot be written, in which case the stored string stays as it was.
+     */
+    public static synchronized ServiceConfig updateStored(Context context, ServiceConfig update) {
+        ServiceConfig current = load(context);
+        if (current == null) {
+            // There is no usable stored configuration, so the update becomes the whole of it.
+            current = new ServiceConfig();
+        }
+        current.merge(update);
+        if (!current.save(context)) {
+            return null;
+        }
+        return current;
     }
 
     public static Object loadFromPreferences(int i, Object... args) {
@@ -76,6 +96,23 @@
         this.terms = list;
     }
 
+    /**
+     * Overlays update on this configuration in memory. A null section in update is skipped.
+     * Telecom types and cautions are replaced whole, so an empty list clears them. Terms are
+     * matched by code and never removed; use setTerms to drop some.
+     */
+    public void merge(ServiceConfig update) {
+        if (update.telecomTypes != null) {
+            this.telecomTypes = new ArrayList<InquiryRecord>(update.telecomTypes);
+        }
+        if (update.mainCautions != null) {
+            this.mainCautions = new ArrayList<String>(update.mainCautions);
+        }
+        if (update.terms != null) {
+            this.terms = mergeTerms(this.terms, update.terms);
+        }
+    }
+
     public void setMainCautions(List<String> list) {
         this.mainCautions = list;
     }
@@ -83,6 +120,43 @@
 
     public List<InquiryRecord> getTelecomTypes() {
         return this.telecomTypes;
+    }
+
+    /**
+     * Returns a new list with the terms of current, in which each term of updates replaces the
+     * first one with the same code or, when there is none, is added at the end.
+     */
+    private static List<Term> mergeTerms(List<Term> current, List<Term> updates) {
+        List<Term> merged = new ArrayList<Term>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (Term term : updates) {
+            if (term == null || term.code == null) {
+                // Nothing could match this entry later, so repeated updates would pile it up.
+                continue;
+            }
+            int index = indexOfTerm(merged, term.code);
+            if (index < 0) {
+                merged.add(term);
+            } else {
+                merged.set(index, term);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first term with the given code, or -1 when none matches.
+     */
+    private static int indexOfTerm(List<Term> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            Term term = list.get(i);
+            if (term != null && code.equals(term.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +188,27 @@
 
     public List<Term> getTerms() {
         return this.terms;
+    }
+
+    /**
+     * Writes this configuration under PREF_KEY in place of the stored string. Null sections are
+     * left out of the JSON. Returns false, with the stored string untouched, when Gson cannot
+     * serialise the configuration.
+     */
+    public boolean save(Context context) {
+        String string;
+        try {
+            string = new GsonBuilder().create().toJson(this);
+        } catch (Exception e) {
+            ErrorLogger.info(TAG, e.getMessage());
+            return false;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_KEY, string)
+                .apply();
+        return true;
     }
 
     /**
